Saving the shared frame data can lose entries when the map is cleared at about the same time. The save checks that there is something to write, but a clear that arrives before the write has finished can leave it with an empty or half-empty map. A save should store the data as it stood when the save was requested, and an empty map should still write nothing.

saveDataToLocal looks at map.size() and then passes this.map itself to insertOrUpdate. clearMap calls map.clear() on that same object. Nothing ties the check, the write and the clear together, so the size check only describes the map at the moment it runs. The map can be emptied just after the check, or while insertOrUpdate is still reading it. The frame presenters for cards and companies both save and clear through the one shared instance, so one can empty what the other is storing. If insertOrUpdate hands any of its work to another thread, which still has to be checked, a plain save followed by a clear from one caller is enough.

Take a map with "basic_feedinfo" set to a bean and "basic_dynamic" set to "", and a call saveDataToLocal(1, "c_12"). Today the size is 2, the condition passes, and if clearMap runs at that point insertOrUpdate receives a map with no entries, although the method means to skip empty maps. If the clear lands a little later, the feed info may be read and the other key missed. With the new lines both entries are copied first, and a clear after that empties only the shared map, so insertOrUpdate still gets both. If the clear comes first, the copy is empty and nothing is written.

A copy alone is not quite enough. Copying walks the map entry by entry, and a clear in the middle of that walk would give a partial copy, which is the same fault in a smaller window. So the copy and the clear take the same lock, and one of them always finishes before the other starts. I keep insertOrUpdate outside the lock, because holding it through a database write would make every clearMap wait for storage, and the copy no longer needs protection by then. Handing over the live map under a lock would also fail if the write is deferred.

The emptiness test moves to the copy, so the thing tested is the thing written. Single puts do not take the lock: a value put during the copy either makes it into this save or stays in the shared map for the next one, and neither breaks the rest of the data. Code that clears the map through a reference of its own bypasses the lock, and I leave that alone. The copy is shallow, so a bean changed after the save starts can still show its new state. insertOrUpdate now gets a separate map, so it must not rely on changing the shared one; it probably only reads it, but that is worth confirming.

A test should hold insertOrUpdate at its start, call clearMap, and then check that the map it was given still has both keys while the shared one is empty. A second case should call clearMap before the save and check that insertOrUpdate is never reached. A third should save without any clear and confirm that the same keys and values arrive, including the "" entry, and that the shared map keeps them afterwards.

@@ -73,10 +73,22 @@
 	 * */
 	public void saveDataToLocal(int aspect,String BeVisitFeedId) {
 
-		// An empty map writes nothing, so nothing is inserted or updated for that feed and aspect.
-		if (map != null && map.size() > 0) {
-			// The live map itself is handed to insertOrUpdate, not a copy.
-			FrameInfoDBMgr.getInstance().insertOrUpdate(aspect,BeVisitFeedId,this.map);
+		// The entries are copied under the lock that clearMap also takes, so a clear happens either
+		// before the whole copy or after it, never halfway through. A put during the copy is safe
+		// and ends up in this save or in the next one.
+		Map<String, Object> snapshot = new HashMap<>();
+		synchronized (this) {
+			if (map != null) {
+				snapshot.putAll(map);
+			}
+		}
+
+		// An empty copy writes nothing, so nothing is inserted or updated for that feed and aspect.
+		if (!snapshot.isEmpty()) {
+			// The copy is handed to insertOrUpdate, not the live map, so clearing the map during
+			// the write loses nothing. The lock is already released, so clearMap does not have to
+			// wait for the database.
+			FrameInfoDBMgr.getInstance().insertOrUpdate(aspect,BeVisitFeedId,snapshot);
 		}
 	}
 
@@ -194,8 +206,11 @@
 
 		// Clearing keeps the same map object, so a reference taken earlier from getMap sees it
 		// empty afterwards.
-		if(map!=null){
-			map.clear();
+		// The lock keeps a clear from landing in the middle of the copy made by saveDataToLocal.
+		synchronized (this) {
+			if(map!=null){
+				map.clear();
+			}
 		}
 	}
 }
